Long recordings lose short loud sounds in the waveform. The reduction to 1000 points keeps isolated samples and ignores everything between them, so a clap or a single word can be missing from the drawing. The 1000-point limit is also fixed, although a narrow view needs far fewer points.

Let callers choose the maximum number of points for resources, paths or URLs, and Uris, and reject a limit of zero or less. Every reduced waveform should show the loudest value of each part of the audio. Existing calls must keep working with the 1000-point limit.

All three `getSampleFrom` functions hand the result of `processAudio` to `handleAmplitudaOutput`, which sets a local `maxSamples` of 1000 and calls `downsample`. When the input is longer than that, `downsample` computes a fractional `step` and copies the one value at `(i * step).toInt()` for each output point. Nothing looks at the values between two chosen indices, so whether a short peak survives depends only on where it happens to fall.

The fixed limit and the skipping belong together. A caller that draws a few dozen bars gets up to 1000 points and has to reduce them again itself. If I only exposed the limit and kept the stride, a smaller limit would mean a larger step, and even more of the recording would be ignored. So the choice of resolution is only useful if the reduction represents all of the input.

For the reduction I split the input into `maxSamples` adjacent stretches and keep the maximum of each. An average would also read every value, but it flattens exactly the short sounds that go missing now. The price is that a very small limit on a noisy recording gives a fairly even, high waveform, because most stretches then contain something loud. I accept that, since a drawn waveform is normally read as an outline of the peaks.

Take 2500 amplitudes that are all 5, except for a 90 at index 1. The present code has a `step` of 2.5 and reads indices 0, 2, 5 and so on, so index 1 is never read and all 1000 points are 5. With stretches, the first one covers indices 0 to 1 and the first point becomes 90. For a small limit, take the input 3, 1, 9, 4, 0, 2 and a `maxSamples` of 2. The present `downsample` picks indices 0 and 3 and returns 3 and 4, while the stretches 0 to 2 and 3 to 5 give 9 and 4.

The end of each stretch is `(i + 1L) * data.size / maxSamples`, and the next stretch starts where the previous one ended, so there is no gap and no overlap. The early return already handles `data.size <= maxSamples`, which means this loop only runs when the input is longer than the limit. Every stretch therefore holds at least one value, and reading `data[start]` is safe. The last end is exactly `data.size`. I do the multiplication in `Long` because 1000 times a few million samples no longer fits in an `Int`. Starting `peak` from a real element rather than from zero also means the loop does not depend on amplitudes being non-negative, although they probably are.

For the API I considered adding a `maxSamples` parameter with a default value to the existing functions. If it stands before `onSuccess`, a Kotlin call that passes the callback as the third argument inside the parentheses stops compiling. If it stands after `onSuccess`, the trailing lambda form breaks, and the audio player sheet calls the path variant in exactly that form. Separate overloads avoid both problems, for Java callers as well. The existing signatures stay as they are and delegate with `DEFAULT_MAX_SAMPLES`, which is 1000, so each kind of source still has a single place that creates the `Amplituda` instance.

A limit below 1 now becomes possible, because it comes from outside. Zero would produce an empty array for any non-empty audio, and a negative value would fail in `IntArray` with a less helpful exception. I put one `require` at the top of `handleAmplitudaOutput`, so all three sources share it. It runs after `processAudio` has returned, so a bad limit is not rejected before that work. That is acceptable for a programming mistake, and it avoids repeating the check in three functions. The Uri overload keeps `@Throws(IOException::class)`, because it now contains the `uriToFile` call.

Existing callers will notice one thing: for audio with more than 1000 amplitudes, the values are now peaks, so they are equal to or higher than the neighbouring picks they had before. The number of points does not change, and shorter audio still comes back as it is. I expect views to scale the values themselves, but that still has to be checked where they are drawn.

Tests should pin down a lone peak between two old stride indices, a peak at the very last index, and an input just one longer than the limit, where only one stretch holds two values. They should also cover a limit of 1, which must return the overall maximum, and a limit of 0, which must throw `IllegalArgumentException`. `downsample` is private, so these tests have to go through `getSampleFrom` with real audio, or the function needs wider visibility later. I leave its visibility alone for now.

@@ -12,13 +12,24 @@
  */
 object WaveformOptions {
 
+    /** Number of waveform points produced at most when the caller does not choose a limit. */
+    private const val DEFAULT_MAX_SAMPLES = 1000
+
     /**
      * Extracts sample data from the audio resource [resource].
      */
     @JvmStatic
     fun getSampleFrom(context: Context, resource: Int, onSuccess: (IntArray) -> Unit) {
+        getSampleFrom(context, resource, DEFAULT_MAX_SAMPLES, onSuccess)
+    }
+
+    /**
+     * Extracts at most [maxSamples] waveform points from the audio resource [resource].
+     */
+    @JvmStatic
+    fun getSampleFrom(context: Context, resource: Int, maxSamples: Int, onSuccess: (IntArray) -> Unit) {
         val amplituda = Amplituda(context)
-        handleAmplitudaOutput(amplituda.processAudio(resource), onSuccess)
+        handleAmplitudaOutput(amplituda.processAudio(resource), maxSamples, onSuccess)
     }
 
     /**
@@ -26,8 +37,16 @@
      */
     @JvmStatic
     fun getSampleFrom(context: Context, pathOrUrl: String, onSuccess: (IntArray) -> Unit) {
+        getSampleFrom(context, pathOrUrl, DEFAULT_MAX_SAMPLES, onSuccess)
+    }
+
+    /**
+     * Extracts at most [maxSamples] waveform points from the audio at the path or URL [pathOrUrl].
+     */
+    @JvmStatic
+    fun getSampleFrom(context: Context, pathOrUrl: String, maxSamples: Int, onSuccess: (IntArray) -> Unit) {
         val amplituda = Amplituda(context)
-        handleAmplitudaOutput(amplituda.processAudio(pathOrUrl), onSuccess)
+        handleAmplitudaOutput(amplituda.processAudio(pathOrUrl), maxSamples, onSuccess)
     }
 
     /**
@@ -36,9 +55,18 @@
     @Throws(IOException::class)
     @JvmStatic
     fun getSampleFrom(context: Context, uri: Uri, onSuccess: (IntArray) -> Unit) {
+        getSampleFrom(context, uri, DEFAULT_MAX_SAMPLES, onSuccess)
+    }
+
+    /**
+     * Extracts at most [maxSamples] waveform points from the audio file at the given [uri].
+     */
+    @Throws(IOException::class)
+    @JvmStatic
+    fun getSampleFrom(context: Context, uri: Uri, maxSamples: Int, onSuccess: (IntArray) -> Unit) {
         val amplituda = Amplituda(context)
         val file = context.uriToFile(uri)
-        handleAmplitudaOutput(amplituda.processAudio(file), onSuccess)
+        handleAmplitudaOutput(amplituda.processAudio(file), maxSamples, onSuccess)
     }
 
     /**
@@ -46,12 +74,12 @@
      */
     private fun handleAmplitudaOutput(
         amplitudaOutput: AmplitudaProcessingOutput<*>,
+        maxSamples: Int,
         onSuccess: (IntArray) -> Unit
     ) {
+        require(maxSamples > 0) { "maxSamples must be positive, was $maxSamples" }
         val amplitudes = amplitudaOutput.get { e -> e.printStackTrace() }
             .amplitudesAsList()
-        // Caps the waveform at 1000 points, however long the audio is.
-        val maxSamples = 1000 // Giới hạn số lượng sample tối đa
         val renderSamples = downsample(amplitudes.toIntArray(), maxSamples)
         onSuccess(renderSamples)
     }
@@ -64,12 +92,19 @@
         // without copying.
         if (data.size <= maxSamples) return data
         
-        // Fractional step, so 2500 samples with a limit of 1000 gives step 2.5 and picks indices 0,
-        // 2, 5, ..., 2497, spread across the whole input.
-        val step = data.size.toDouble() / maxSamples
+        // Splits the input into maxSamples adjacent stretches and keeps the peak of each, so 2500
+        // samples with a limit of 1000 give the stretches 0..1, 2..4, 5..6, ..., 2497..2499.
         val result = IntArray(maxSamples)
+        var start = 0
         for (i in 0 until maxSamples) {
-            result[i] = data[(i * step).toInt()]
+            // Multiplied as Long, since the product can exceed Int for long audio.
+            val end = ((i + 1L) * data.size / maxSamples).toInt()
+            var peak = data[start]
+            for (j in start + 1 until end) {
+                peak = maxOf(peak, data[j])
+            }
+            result[i] = peak
+            start = end
         }
         return result
     }
